The LED toggle panel restores its stored state by simulating a click on the matching button. Building the panel therefore rewrites the shared LED slot, fires the slot notification, and then forces the "changed by user" flag to false. That wipes out any real, unsaved user edit made earlier. Re-picking the side that is already stored also counts as an edit and re-notifies. The owner has no way to make the toggle show the slot again after it changes elsewhere.

Wanted:
- Showing the stored state never writes the slot, notifies or touches the flag.
- Only a real change of value counts as an edit.
- The owner can refresh the shown state.

Today the end of createView reads AppData.dataSlot_dataLedOnOff. If it equals "On" ignoring case, it calls mBtnLedEnableOff.performClick(); otherwise it calls mBtnLedDisableOff.performClick(). Right after that it sets AppData.dataSlot_dvrSettingsChangedByUser to false. Each click handler runs an ActionSequencer with three actions. The first two swap which "On" image is visible. The third sets the user-change flag to true, stores "On" or "Off" in the slot and calls AppData.notifyDataSlotModified("dataLedOnOff"). So restoring the display runs the full "user picked this" path and then tries to undo one of its side effects by hand.

That has three consequences, and the last one is the worst. First, every construction of the view writes the slot. A stored "on" becomes "On", and a stored "" becomes "Off". Second, every construction sends a dataLedOnOff notification, so whatever listens for that slot reacts to a view merely being built. Third, the flag is set to false unconditionally. If the user had already changed some other DVR setting, so that the flag was legitimately true, opening this panel silently marks the settings as untouched. The view is built by both a dedicated fragment and a widget fragment, so this happens more than once in a session.

There is also a subtler doubt about the reset. Whether ActionSequencer.run executes its actions synchronously still has to be checked. If it defers them, the reset to false could even run before the third action sets the flag, leaving the flag true after construction. Either way, the current order relies on an ordering this class does not control.

The cause is that "show state" and "user picked state" are one code path. My fix separates them. A private showLedState(boolean) only does the two visibility changes, in the same order as before: hide the other side's "On" image, then show the selected side's. A private static isLedOnInDataSlot() keeps the exact interpretation used today: AppData.dataSlot_dataLedOnOff.equalsIgnoreCase("On"). Any other value counts as Off, and a null slot still throws, just as the current condition does. createView then ends with showLedState(isLedOnInDataSlot()) and nothing else. The slot, the flag and the slot listeners are left exactly as they were.

For the user path, a private selectLedStateByUser(boolean) first calls showLedState, so the toggle always follows the tap. It then compares the picked value, "On" or "Off", with the stored one using equalsIgnoreCase. Only if they differ does it set the flag, store the value and notify. The flag still comes before notifyDataSlotModified, so listeners reacting to the notification see it, as the old comment required. The check ignores case so that it agrees with how isLedOnInDataSlot reads the slot. A stored "on" already means On to this view, so picking On again is not an edit.

The two click handlers keep their ActionSequencer wrapper, but each keeps only the third action. Its body becomes selectLedStateByUser(true) or selectLedStateByUser(false), returning true as before. I considered calling the new method directly from onClick and dropping the sequencer. However, the sequencer is how this class runs button actions. Keeping it avoids changing whatever threading or ordering guarantees it may provide. I also considered keeping performClick for restoring and merely saving and restoring the previous flag value around it. That would still rewrite and re-announce the slot on every construction, and it still depends on the sequencer running synchronously, so it fixes only one of the three problems.

For the owner, I add a public refreshLedStateFromDataSlot(). It posts showLedState(isLedOnInDataSlot()) to the UI thread through activity.runOnUiThread, the same pattern updateLocalizedValues already uses for updates that may arrive off the UI thread. A fragment that reloads settings, for example from the camera, can call it so the toggle matches the slot again. It does not touch the slot or the flag. It has to be public because callers must reach it by name. I do not register a slot listener inside the view, because the only AppData calls this class uses for slots are the fields and notifyDataSlotModified. I will not assume a listener API exists.

Here is the first example. The slot holds "on" and the flag is true because the user earlier changed another setting. Under the present lines, constructing the view clicks the enable-side "Off" button. The "On" image on the enable side becomes visible, the flag is set to true, the slot becomes "On" and a notification fires. Then the flag is forced to false, and the earlier edit is lost. Under the new lines, the enable-side "On" image becomes visible and the disable-side one is hidden. The slot stays "on", the flag stays true and nothing is notified. If the user then taps the disable-side "Off" button, "Off" does not equal "on" ignoring case. The toggle flips, the flag is set to true, the slot becomes "Off" and one notification fires.

Here is the second example. The slot holds "". Today construction takes the Off path, writes "Off", notifies and clears the flag. With the change, the toggle shows Off and the slot stays "". When the user later taps Off explicitly, "" differs from "Off", so "Off" is written, the flag is set and one notification goes out. An explicit choice is still recorded even though the display already looked like Off. Tapping Off a second time finds "Off" stored and does nothing beyond re-applying the same visibility.

Callers will notice some differences, and the task names them. Building the view no longer notifies dataLedOnOff listeners, no longer normalizes the stored text, and no longer resets dvrSettingsChangedByUser to false. Code that relied on construction to clear that flag would need to clear it itself. Judging by the flag's name, though, it is meant to track real user edits, and the reset was a workaround for the simulated click, not a feature. Re-picking the stored side no longer re-notifies. The lines that construct the view and call onDestroy compile and behave as before apart from these points.

Whether a tap on the already-selected side can reach the "Off" button at all depends on how the "On" images stack over the "Off" buttons in the layout. They share the same descriptor coordinates, so the visible "On" image probably takes the touch. The equality check matters most for programmatic clicks and for any layout where the "Off" button stays on top. It is cheap and keeps "user edit" meaning an actual change either way.

Several comments have to follow. The class header currently says each click writes the slot and notifies, and it says nothing about restoring. It now describes showing the stored state without writing it and writing only on a differing pick, and it mentions the refresh. The createView doc says "the simulated click that restores the stored LED state runs last", which I reword to showing the stored state. The handler comments are replaced. In the disable handler the existing "Preset the setting and execute the notification" comment stays, followed by a note that both steps are skipped when "Off" is already stored.

A test should pin these down:
- Constructing with flag true and slot "On" leaves the flag true and the slot "On", and records no notification.
- Tapping the enable-side "Off" button with slot "Off" yields "On", flag true and exactly one notification.
- A repeated tap with slot "On" yields no further notification.
- Calling the refresh after changing the slot to "Off" makes the disable-side "On" image visible and the enable-side one invisible.

@@ -1,9 +1,12 @@
 /*
  * Builds a panel with an LED on/off toggle made of two pairs of image buttons, three labels and a
  * nested line view, and keeps the shared LED data slot in step with it. Construction inflates the
- * layout, fills the labels from the shared localization sheet, and wires the two "Off" buttons so
- * that each click swaps which "On" button is visible and then writes "On" or "Off" into the slot
- * and sends a notification. Optional intent extras bind a data sheet row whose text entries
+ * layout, fills the labels from the shared localization sheet, shows the LED state stored in the
+ * slot without writing it back or marking it as a user edit, and wires the two "Off" buttons so
+ * that each click swaps which "On" button is visible and, when the picked value differs from the
+ * stored one, writes "On" or "Off" into the slot and sends a notification. The owner can ask the
+ * view to show the slot again after the slot changed elsewhere. Optional intent extras bind a
+ * data sheet row whose text entries
  * replace label text, and those labels then stop taking localization refreshes. After the first
  * layout pass, after a configuration change and when overrides are set, each element is placed by
  * a descriptor chosen from the window's orientation and width, with its coordinates scaled.
@@ -118,7 +121,7 @@
     /**
      * Order matters here: view lookups come first, then label text and click handlers, then any
      * data sheet binding, which can replace label text. The one-shot layout hook comes next, and
-     * the simulated click that restores the stored LED state runs last.
+     * showing the stored LED state on the toggle runs last.
      */
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = (View) inflater.inflate(R.layout.view_nested_led_on_off, container, false);
@@ -147,9 +150,9 @@
         // The empty string is the fallback text when the key has no localized value.
         mTextLedOnOff.setText(AppData.getLocalizedString("neonto_nestedledonoff_textledonoff_763957", ""));
 
-        // Selecting "On": the disable-side "On" image is hidden and the enable-side one shown, so
-        // whichever "On" image is visible marks the active state. Only after that is the shared
-        // slot written and announced. Each action returns true.
+        // Selecting "On": selectLedStateByUser swaps which "On" image is visible so that it marks
+        // the active state, and only a value that differs from the stored one is written and
+        // announced. The action returns true.
         mBtnLedEnableOff.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final Activity activity = NestedLedOnOffView.this.getActivity();
@@ -158,24 +161,7 @@
                     new ActionSequencer.Action[] { 
                         new ActionSequencer.Action() {
                             public boolean execute() {
-                                mBtnLedDisableOn.setVisibility(View.INVISIBLE);
-                                return true;
-                            }
-                        }, 
-                        new ActionSequencer.Action() {
-                            public boolean execute() {
-                                mBtnLedEnableOn.setVisibility(View.VISIBLE);
-                                return true;
-                            }
-                        }, 
-                        new ActionSequencer.Action() {
-                            public boolean execute() {
-                                        // The user-change flag is set before
-                                        // notifyDataSlotModified so listeners reacting to the
-                                        // notification already see it.
-                                        AppData.dataSlot_dvrSettingsChangedByUser = true;
-                                        AppData.dataSlot_dataLedOnOff = "On";
-                                        AppData.notifyDataSlotModified("dataLedOnOff");
+                                        selectLedStateByUser(true);
                                         return true;
                             }
                         }                                                    
@@ -186,8 +172,8 @@
 
         mTextLedOn.setText(AppData.getLocalizedString("neonto_nestedledonoff_textledon_1015629", ""));
 
-        // Mirror of the enable handler: hides the enable-side "On" image, shows the disable-side
-        // one, then stores "Off" in the slot and notifies.
+        // Mirror of the enable handler: the disable-side "On" image becomes the visible one, and
+        // "Off" is stored and announced only when the slot does not already hold it.
         mBtnLedDisableOff.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final Activity activity = NestedLedOnOffView.this.getActivity();
@@ -196,22 +182,9 @@
                     new ActionSequencer.Action[] { 
                         new ActionSequencer.Action() {
                             public boolean execute() {
-                                mBtnLedEnableOn.setVisibility(View.INVISIBLE);
-                                return true;
-                            }
-                        }, 
-                        new ActionSequencer.Action() {
-                            public boolean execute() {
-                                mBtnLedDisableOn.setVisibility(View.VISIBLE);
-                                return true;
-                            }
-                        }, 
-                        new ActionSequencer.Action() {
-                            public boolean execute() {
                                         // Preset the setting and execute the notification            
-                                        AppData.dataSlot_dvrSettingsChangedByUser = true;
-                                        AppData.dataSlot_dataLedOnOff = "Off";
-                                        AppData.notifyDataSlotModified("dataLedOnOff");
+                                        // (both are skipped when the slot already holds "Off")
+                                        selectLedStateByUser(false);
                                         return true;
                             }
                         }                                                    
@@ -251,19 +224,10 @@
         });
 
         
-        // The stored state is restored by clicking the matching "Off" button. Any value other than
-        // "On", compared case-insensitively, takes the Off path. For example, "on" selects On and
-        // "" selects Off.
-        if (AppData.dataSlot_dataLedOnOff.equalsIgnoreCase("On")){
-            mBtnLedEnableOff.performClick();
-        }
-        else{
-            mBtnLedDisableOff.performClick();
-        }
-        
-        // The simulated click sets the user-change flag, so it is cleared here so that restoring
-        // the stored state is not reported as a user edit.
-        AppData.dataSlot_dvrSettingsChangedByUser = false;
+        // The stored state is only shown, not written back: the slot, the user-change flag and
+        // the slot listeners are left as they are, so building the view is never reported as a
+        // user edit.
+        showLedState(isLedOnInDataSlot());
         
         return rootView;
     }
@@ -289,6 +253,60 @@
         });
     }
     
+    /**
+     * Shows the LED state currently stored in the shared slot on the toggle, on the UI thread.
+     * The owner calls this after the slot changed elsewhere, for example after settings were
+     * loaded. The slot, the user-change flag and the slot listeners are left untouched.
+     */
+    public void refreshLedStateFromDataSlot() {
+        Activity activity = this.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                showLedState(isLedOnInDataSlot());
+            }
+        });
+    }
+
+    /**
+     * Any value other than "On", compared case-insensitively, counts as Off. For example, "on"
+     * counts as On and "" as Off.
+     */
+    private static boolean isLedOnInDataSlot() {
+        return AppData.dataSlot_dataLedOnOff.equalsIgnoreCase("On");
+    }
+
+    /**
+     * Hides the "On" image of the side that is not selected, then shows the one of the selected
+     * side, so whichever "On" image is visible marks the active state.
+     */
+    private void showLedState(boolean ledOn) {
+        if (ledOn) {
+            mBtnLedDisableOn.setVisibility(View.INVISIBLE);
+            mBtnLedEnableOn.setVisibility(View.VISIBLE);
+        } else {
+            mBtnLedEnableOn.setVisibility(View.INVISIBLE);
+            mBtnLedDisableOn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a state the user picked. The toggle always follows the pick. The slot is written,
+     * the user-change flag set and the notification sent only when the stored value, compared
+     * case-insensitively, differs from the picked "On" or "Off", so picking the state already
+     * stored is not reported as an edit. The flag is set before notifyDataSlotModified so
+     * listeners reacting to the notification already see it.
+     */
+    private void selectLedStateByUser(boolean ledOn) {
+        showLedState(ledOn);
+        String value = ledOn ? "On" : "Off";
+        if (value.equalsIgnoreCase(AppData.dataSlot_dataLedOnOff)) {
+            return;
+        }
+        AppData.dataSlot_dvrSettingsChangedByUser = true;
+        AppData.dataSlot_dataLedOnOff = value;
+        AppData.notifyDataSlotModified("dataLedOnOff");
+    }
+
     /**
      * Must be called when the view is discarded; without it the shared sheets would keep listeners
      * that hold this view.
